Building a status message with anything beyond the first defaults means spelling out every earlier argument of the constructor chain. To show an icon you must restate the priority and the color. To get white text you must pass all seven values, including an empty icon and an empty URN. Call sites end up repeating default constants and empty strings just to reach the one field they care about, and it is easy to misorder them. Callers should be able to set only the optional fields they need and leave the rest at the usual defaults. The existing constructors and the JSON output must stay as they are.

The class holds one status-bar message and turns it into a JSON string once, at construction. It offers six constructors that chain downward. Each one fills in one more default and hands off to the next: priority PRIORITY_DEFAULT, color COLOR_GREEN, an empty icon, an empty action URN, and blackText true. The seven-argument constructor is the only one that stores the fields and calls createJSON. No setters exist, which is why mJSONString can be built once and never rebuilt.

The weakness is the shape of that chain. Positional telescoping only works if a caller wants a prefix of the optional fields. Anyone who wants the icon but not a custom color still has to name the color. The manifest download code shows this. It passes SystemStatusMessage.PRIORITY_DEFAULT and SystemStatusMessage.COLOR_GREEN explicitly, right before the "reboot" icon, only because the icon sits after them in the argument list. Turning off black text is worse. The only way is the full seven-argument form, so the caller writes PRIORITY_DEFAULT, COLOR_GREEN, "", "" and then false. All the optional fields except priority and blackText are Strings next to each other: color, icon, actionURN. Swapping two of them still compiles and quietly produces a message with, say, "alert" as its color.

What I want is a way to start from the two required values, the source and the message text, then set only the optional fields that matter, and end with an ordinary SystemStatusMessage. That is a builder. It suits this class well: the fields are few and fixed, every one already has a well-defined default in the chain, and the object is immutable once made. A builder keeps that immutability, because it gathers values first and creates the message at the end.

I looked at the alternatives the code itself suggests. One is to add setters to the message and rebuild the JSON on each change. That would break the promise in the mJSONString comment that the string is built once because nothing can change. It would also make the messages the manager keeps in its map mutable after they are added. That is risky, because the manager picks the top message by priority and hands out its JSON. Another option is more overloads, for example source, message and icon. But the number of useful combinations of five optional fields is large. Several of them would share the same parameter types and clash, for instance (String, String, String) for icon versus URN. The builder avoids both problems.

The builder is a public static nested class, reached through a static factory builder(source, message). Source and message are final in the builder and required up front. The manager keys messages by getSource and removes them by comparing getMessage, so a message without either makes no sense. The five optional fields start at exactly the values the constructor chain supplies: PRIORITY_DEFAULT, COLOR_GREEN, the empty string for the icon, the empty string for the URN, and true for blackText. Each setter has the same name as the concept it sets: priority, color, icon, actionURN and blackText. Each one returns the builder, so calls can be chained.

The most important choice is that build does not assemble the JSON itself. It calls the existing seven-argument constructor with the collected values. That keeps a single path that stores fields and calls createJSON. A message made by the builder and one made by the equivalent constructor call are produced by the same code and cannot drift apart. It also means I leave createJSON, emptyJSONString and every existing constructor alone. The JSON the web page consumes does not change, and the keys stay message, icon, color, urn and blacktext.

Here is a concrete case. Today, a manifest message with the reboot icon and the soft-boot action is written as new SystemStatusMessage("manifest", text, PRIORITY_DEFAULT, COLOR_GREEN, "reboot", URN_SOFTBOOT). That gives a one-element array whose object has message text, icon "reboot", color "#0b8e2c", urn "urn:norbera:all:system:softboot:" and blacktext true. With the builder, the same message is SystemStatusMessage.builder("manifest", text).icon(ICON_REBOOT).actionURN(URN_SOFTBOOT).build(). The priority and color come from the builder's defaults, so it reaches the same constructor with the same arguments and produces an identical JSON string.

A second case is white text on red. Today it needs new SystemStatusMessage(src, text, PRIORITY_DEFAULT, COLOR_RED, "", "", false). With the builder it is builder(src, text).color(COLOR_RED).blackText(false).build(). The result has color "#de1623", an empty icon and urn, and blacktext false, just as before. The reader no longer has to work out which of the two empty strings is the icon and which is the URN.

For edge cases, I deliberately do not add any interpretation of nulls or odd values in the builder. A null color passed to color behaves exactly as a null color passed to the constructor, because it ends up in the same call and the same JSONObject.put. Whatever that does today, it still does. Making the builder treat null as "keep the default" would give two entry points different semantics for the same input, which is the kind of drift I want to avoid. The same goes for priority: the builder accepts any int, as the constructor does. The manager only compares priorities with >=, so values such as 1, which the manager tests already use, remain valid.

Calling build more than once on the same builder returns separate, equal-valued messages, and that is harmless. Changing a setter between builds affects only later messages, because each build copies the current values into a new immutable object. Nothing already built can change, so the "never rebuilt" comment on mJSONString stays true. The builder has its own fields, and the message still has no setters.

A few comments have to follow the new entry point so they do not become incomplete. The file header explains the constructor chain, so it should say that the builder starts from the same defaults and ends in the last constructor. The comment on the URN constants says they are passed to the last constructor, and now they can also go through the builder's actionURN. The priority comment says messages built without a priority get PRIORITY_DEFAULT, which holds for both paths and should say so. The ICON constants have no comment at all. Now that a named icon setter exists, a short note saying these are the values for the icon argument or the builder's icon helps callers stop writing bare "alert" and "reboot". I also put a short comment on the seven-argument constructor saying every other path, including the builder's build, ends there.

I leave the existing constructors public and unchanged. The manager tests create messages with the three-argument form, the manifest code uses the longer forms, and all of those keep compiling and producing the same JSON. Moving callers over to the builder can happen call site by call site later. The StatusIcon annotation stays as it is. It has no members and is dropped at compile time, and giving it a job is a separate matter.

A test should pin down three things. The first is that builder(source, message).build() gives the same getJSONString, getSource, getPriority and getMessage as the two-argument constructor. That proves the defaults match the chain. The second is that setting a single late field, such as blackText(false) alone, gives the same JSON as the full constructor with the default values spelled out and false at the end. The third is that a builder message passed to the manager is ranked by priority just like a constructed one. For example, a builder message with priority(PRIORITY_LOW) should lose to one at PRIORITY_DEFAULT from the same kind of setup.

@@ -4,7 +4,8 @@
  * URN, black text. The last one stores the fields and builds the JSON once, so getJSONString
  * always reflects the values given at construction. The JSON is a one-element array of an object
  * with the keys message, icon, color, urn and blacktext. emptyJSONString gives the same shape with
- * empty values.
+ * empty values. Callers that need only some of the later fields use the builder instead, which
+ * starts from the same defaults and ends in the last constructor.
  */
 package com.norbera.common;
 
@@ -32,14 +33,17 @@
   public static final String MESSAGE_LOW_MEMORY = "Insufficient memory - learn more";
 
   /**
-   * Action URNs a message can carry, passed to the last constructor and stored under the "urn"
-   * key.
+   * Action URNs a message can carry, passed to the last constructor or to Builder.actionURN and
+   * stored under the "urn" key.
    */
   public static final String URN_WIFISETTINGS = "urn:norbera:all:system:wifisettings:";
   public static final String URN_APPSETTINGS = "urn:norbera:all:system:appsettings:";
   public static final String URN_SOFTBOOT = "urn:norbera:all:system:softboot:";
   public static final String URN_HELP_PAGE = "urn:norbera:all:custom:id:statushelp";
 
+  /**
+   * Icon names a message can carry, passed as the icon argument or to Builder.icon.
+   */
   public static final String ICON_ALERT = "alert";
   public static final String ICON_WIFI = "wifi";
   public static final String ICON_NO_WIFI = "nowifi";
@@ -49,7 +53,8 @@
   public static final String ICON_EMPTY = "";
 
   /**
-   * Priority values stored on the message. Messages built without a priority get PRIORITY_DEFAULT.
+   * Priority values stored on the message. Messages built without a priority, by constructor or
+   * by builder, get PRIORITY_DEFAULT.
    */
   public static final int PRIORITY_HIGH = 7;
   public static final int PRIORITY_DEFAULT = 5;
@@ -68,6 +73,14 @@
    */
   private String mJSONString;
 
+  /**
+   * Starts a builder for a message from the given source, with the same defaults as the
+   * two-argument constructor.
+   */
+  public static Builder builder(String source, String message) {
+    return new Builder(source, message);
+  }
+
   public SystemStatusMessage(String source, String message) {
     this(source, message, PRIORITY_DEFAULT);
   }
@@ -89,6 +102,10 @@
 
   }
 
+  /**
+   * The full constructor. Every other constructor and Builder.build end here, so the fields are
+   * stored and the JSON is built in one place only.
+   */
   public SystemStatusMessage(String source, String message, int priority, String color, String icon, String actionURN, boolean blackText) {
     mSource = source;
     mMessage = message;
@@ -148,4 +165,74 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface StatusIcon {}
+
+  /**
+   * Collects the optional fields of a message one at a time, so a caller can set, for example,
+   * only the icon or only the text color without restating every value before it in the
+   * constructor chain. Fields left unset keep the constructor defaults: PRIORITY_DEFAULT,
+   * COLOR_GREEN, no icon, no URN and black text. Values are passed on unchanged to the last
+   * constructor, so a built message is the same as one made by the equivalent constructor call.
+   */
+  public static class Builder {
+    private final String mSource;
+    private final String mMessage;
+    private int mPriority = PRIORITY_DEFAULT;
+    private String mColor = COLOR_GREEN;
+    private String mIcon = "";
+    private String mActionURN = "";
+    private boolean mBlackText = true;
+
+    private Builder(String source, String message) {
+      mSource = source;
+      mMessage = message;
+    }
+
+    /**
+     * Sets the priority, normally one of the PRIORITY_ values.
+     */
+    public Builder priority(int priority) {
+      mPriority = priority;
+      return this;
+    }
+
+    /**
+     * Sets the color, normally COLOR_GREEN or COLOR_RED.
+     */
+    public Builder color(String color) {
+      mColor = color;
+      return this;
+    }
+
+    /**
+     * Sets the icon, normally one of the ICON_ values.
+     */
+    public Builder icon(String icon) {
+      mIcon = icon;
+      return this;
+    }
+
+    /**
+     * Sets the action URN, normally one of the URN_ values.
+     */
+    public Builder actionURN(String actionURN) {
+      mActionURN = actionURN;
+      return this;
+    }
+
+    /**
+     * Sets whether the text is drawn black; false gives light text.
+     */
+    public Builder blackText(boolean blackText) {
+      mBlackText = blackText;
+      return this;
+    }
+
+    /**
+     * Creates the message through the last constructor. Each call returns a new message; later
+     * setter calls do not affect messages already built.
+     */
+    public SystemStatusMessage build() {
+      return new SystemStatusMessage(mSource, mMessage, mPriority, mColor, mIcon, mActionURN, mBlackText);
+    }
+  }
 }
